A selected area row is marked only by a check icon drawn next to its name. The icon carries no text, so someone using a screen reader hears the same thing for a selected area and an unselected one, and cannot tell which areas are already chosen.

Each row should tell accessibility services whether it is selected or not, and this must stay correct when a row view is reused for another area. The look of the rows and the way the adapter is created and used should not change, and no new translated texts should be needed.

The selected flag of an area reaches the user in exactly one way today. `bindItem` calls `setCompoundDrawablesWithIntrinsicBounds` on `txtName` with `R.drawable.ic_check` at the end position when `item.getSelected()` is true, and with 0 there otherwise. The name is then set as plain text. Nothing else in the bind of those views expresses selection, so the information exists only as pixels.

A compound drawable on a text view has no description of its own, and the platform does not add one for it. An accessibility service reads the row from the text it contains, which is just the name. Take two areas, "North" with selected true and "South" with selected false. Under the present lines the first shows a check and the second does not, yet the row nodes are alike in state: neither is checkable, and neither reports being checked. What is spoken differs only in the name.

The accessibility node already has fields for this. If a row is marked checkable and its checked value follows the flag, a screen reader can speak the state in the user's own language with its own wording. With the new lines, "North" yields a node with checkable true and checked true, and "South" yields checkable true and checked false. The unselected case matters as much as the selected one, because silence would leave the listener guessing whether the list has a selection at all.

The shortest alternative is to call `setSelected` on `itemView`. I avoid it because that also changes the drawable state of the row and passes it down to child views, so any background or text colour that reacts to the selected state would start to look different. The request is to keep the look as it is. It would also mark only the selected rows. A delegate touches what accessibility services are told and leaves drawing alone.

Another alternative is a content description that joins the name with a word such as "selected". That needs a text resource in every language the app supports, and the description would have to be rebuilt alongside the name at each bind. Using the checked state avoids both, and leaves the name to be read from the text view as it is now.

The delegate belongs to the holder, one per row view, and is attached in the `AreaViewHolder` constructor. Attaching it once is enough, since `itemView` stays the same for the life of the holder. What varies is the area shown, so `bindItem` hands the delegate the current flag every time. I read the flag into one local and use it for both the icon and the delegate, so what is seen and what is spoken cannot drift apart within a bind.

Reuse is the case most easily got wrong. Suppose a holder first shows "North", selected, and is then bound to "South", unselected. The existing code clears the old icon by passing 0, and the spoken state needs the same care. Because `setSelected` runs unconditionally on each bind, the delegate goes from true to false at the same moment the icon disappears. Setting it only for selected rows would leave "South" reported as checked. Before any bind, the delegate's field is false, which is harmless because an unbound row is not shown.

The header comment says that rows are redrawn when their selected flag differs, and that is precisely the change the delegate has to follow. So a toggled area is bound again and its delegate is updated with it, with no extra notification needed for the value itself. I also extend that comment, since its list of what `bindItem` sets would otherwise be incomplete.

Accessibility events carry a checked value too, so the delegate fills it in for events that start from the row, in the way the platform's own checkable widgets do. One limit is worth knowing: an event sent during a tap describes the row as it was last bound, because the new selection only arrives with the next bind. Whether a given screen reader speaks that earlier value right after a tap should be tried on a device. Both overrides call the superclass first, so the standard node and event contents are still filled in before the checked state is set.

RecyclerView installs a delegate of its own on row views when accessibility is on, to describe their place in the list. Recent versions keep a delegate that was already there and forward to it, which probably covers this app, but the version in use still has to be checked. For callers nothing changes in how the adapter is used: `AreaGroupByAlphabetAdapter` creates it with the no-argument constructor and passes a listener taking a position and an item, and both keep working. What that screen gains is that its rows now report a checked state. I leave the row's role alone, because whether the list allows one choice or several is for the screen to decide.

A test should bind one holder to a selected area, create an `AccessibilityNodeInfo` from its `itemView`, and expect checkable and checked both to be true. It should then bind the same holder to an unselected area and expect checkable true and checked false, which pins down reuse. A further check that the end drawable is present in the first case and absent in the second shows that the icon and the reported state agree. It is also worth asserting that `itemView.isSelected()` stays false throughout, so that nobody later swaps in the shortcut that alters the row's appearance.

@@ -3,12 +3,17 @@
  * passes row taps to an optional listener. The adapter gives its base class one shared diff
  * callback, so when the list changes, rows are matched by id and redrawn only when their selected
  * flag differs. createViewHolder inflates one row binding per holder, and bindItem sets the name,
- * the check drawable and the click handler each time a row is bound.
+ * the check drawable, the selection state reported to accessibility services and the click handler
+ * each time a row is bound. The check icon has no text of its own, so that reported state is what
+ * lets a screen reader tell selected rows from the others.
  */
 package app.area;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -54,16 +59,27 @@
 
         public final AreaItemBinding binding;
 
+        private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+
         public AreaViewHolder(AreaItemBinding binding) {
             super(binding);
             this.binding = binding;
+            // The row view never changes during the life of the holder, so the delegate is attached
+            // once here and bindItem only updates the state it reports.
+            itemView.setAccessibilityDelegate(selectionDelegate);
         }
 
         @Override
         public void bindItem(@NotNull AreaItemBinding AreaItemBinding, @NotNull AreaUIModel item, int position) {
+            boolean selected = item.getSelected();
+
+            // Set on every bind, for unselected items too, so that a reused holder does not keep
+            // reporting the state of an earlier item.
+            selectionDelegate.setSelected(selected);
+
             // Passing resource id 0 for the end drawable removes it, which clears a check icon
             // left over from an earlier item when a holder is reused.
-            binding.txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getSelected() ? R.drawable.ic_check : 0, 0);
+            binding.txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_check : 0, 0);
             binding.txtName.setText(item.getName());
 
             // The lambda captures the position and item from this bind, and looks the listener up
@@ -73,6 +89,35 @@
                 Function2<? super Integer, ? super AreaUIModel, Unit> itemClickListener = getItemClickListener();
                 if (itemClickListener != null) itemClickListener.invoke(position, item);
             });
+        }
+    }
+
+    /**
+     * Reports a row as checkable, and as checked while its area is selected. The state goes only to
+     * accessibility services: unlike View.setSelected, it does not touch the drawable state of the
+     * row, so backgrounds and text colours stay as they are.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected;
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable is set for unselected rows as well, so that they are announced as not
+            // checked instead of giving no state at all.
+            info.setCheckable(true);
+            info.setChecked(selected);
         }
     }
 
